A host who empties the slogan field and leaves the room settings keeps the old slogan without being told. The field should say which slogan stays while it is empty. A slogan of only spaces should also keep the old one rather than be passed on as empty text.

When the settings open, a non-empty initialSlogan is put into roomSlogan and nothing more is said about it. When the view goes away, the text is passed to onSloganChanged only if it is non-empty and differs from initialSlogan. Dropping an empty field is a sensible rule, but the host never learns of it: the field looks cleared, yet the room keeps its slogan.

The field's own hint suits this best, because it appears exactly when the text is empty and goes away as soon as something is typed. I set it where the initial slogan is filled in, with a short Chinese lead-in before the slogan. The slogan alone in hint style could pass for a sample. Refilling the field with the old slogan is the other option, but that would get in the way of a host who clears it in order to type a new one. When there is no initial slogan there is nothing to keep, so that case sets no hint.

The rule on leaving has to agree with the hint. With an initial "abc" and a field holding three spaces, the present check sees non-empty, different text, trims it and calls onSloganChanged(""). With the new check the trimmed text is empty, so no call is made and "abc" stays. A fully cleared field makes no call before or after, but now shows 留空则保留原口号：abc. The same holds for spaces typed where no slogan existed: the listener no longer receives an empty string.

I keep the comparison with initialSlogan on the raw text, so " abc" against "abc" still sends "abc". Trimming only one side there would make an untouched slogan with outer spaces look edited. trim() does not remove the full-width space, so a field of only those still counts as text. A test should pin down the hint for a cleared field, no callback for empty and spaces-only text, and an unchanged callback for a real new slogan.

@@ -139,6 +139,10 @@
 
         if (!TextUtils.isEmpty(initialSlogan)) {
             this.roomSlogan.setText(initialSlogan);
+            // Leaving the field blank keeps the current slogan, so the hint names it once the
+            // text is cleared. Without a current slogan there is nothing to keep and no hint is
+            // set here.
+            this.roomSlogan.setHint("留空则保留原口号：" + initialSlogan);
         }
 
         // The visibility switch is checked for a public room, hence the negation.
@@ -244,10 +248,12 @@
     protected void onViewDestroyed() {
         if (this.roomSlogan.getText() != null) {
             String slogan = this.roomSlogan.getText().toString();
-            // The check runs on the raw text and trimming comes after. So " abc" against an
-            // initial "abc" still counts as a change and sends "abc". Clearing the field sends
-            // nothing.
-            if (!TextUtils.isEmpty(slogan) && !slogan.equals(initialSlogan)) {
+            // A field that is empty or holds only whitespace sends nothing, so the current slogan
+            // stays.
+            boolean leftBlank = TextUtils.isEmpty(slogan.trim());
+            // The comparison runs on the raw text and trimming comes after. So " abc" against an
+            // initial "abc" still counts as a change and sends "abc".
+            if (!leftBlank && !slogan.equals(initialSlogan)) {
                 if (settingListener != null) {
                     slogan = slogan.trim().replace("\n", "");
                     settingListener.onSloganChanged(slogan);
